A news row decides between a tap and a scroll by checking that the finger moved less than 20 raw pixels on both axes between down and up. Raw pixels are not the same size on every screen. On a high-density phone, 20 pixels is a very small distance, so ordinary taps with a little finger wobble are dropped and neither the article nor the ad opens. On low-density screens the same limit is generous. The tap allowance should stay the same physical size on every screen. Screens at density 1.0 should behave exactly as they do today.

The listener keeps the raw screen coordinates of the down event in the adapter's shared downX and downY. On the up event it compares them with event.getRawX() and event.getRawY(). The gesture counts as a tap only when the absolute difference is strictly below 20 on both axes. After that it either runs the mapped ad's OnClick and ActionUp or starts NewsActivity with the article URL. Raw coordinates are physical pixels, so the literal 20 means a different finger distance on each screen. At density 3.0, 20 pixels is under 7 dp, which is easy to exceed when the finger rolls slightly during an ordinary tap. When that happens nothing at all happens on the up event.

I want the limit to mean 20 density-independent pixels. The threshold should be the number 20 multiplied by the display density of the view being touched. That keeps today's numbers unchanged on a density-1.0 screen, so the only visible difference is on screens where the current limit is physically too small or too large. The comparison stays strict, and both axes still have to pass.

There is another option: use the platform touch slop from ViewConfiguration. That is the idiomatic value for deciding when a drag begins, but it is a different number, about 8 dp. Switching to it would tighten taps on density-1.0 screens compared with today, and it would quietly change what the original author chose. Scaling the existing 20 by density keeps the author's intent and only corrects the unit. It also needs no new import: View.getResources().getDisplayMetrics().density is reachable from the v parameter that onTouch already receives.

Here is how I lay it out. A named constant TAP_SLOP_DP holds 20f next to the other fields, so the number appears once with its unit. A small static helper tapSlopPx(View) returns TAP_SLOP_DP times the view's density. The ACTION_UP branch computes that value once per up event and uses it for both comparisons. I read the density from v and not from adapter.context. v is the row view, which is the thing whose pixels the raw coordinates are measured against, and it is always present during onTouch. I do not cache the value in a field, because a listener is created per bind and the lookup is cheap. Reading it on each up event also follows a density change without any extra work.

Some examples with values. Take a down at (100,200) and an up at (130,200). Today the X move of 30 is not below 20, so the gesture is ignored on any screen. With the new lines, at density 1.0 the limit is 20.0, so it is still ignored. At density 3.0 the limit is 60.0, and 30 and 0 are both below it, so the tap opens the ad or the article. A down at (100,200) and an up at (115,210) moves 15 and 10. That is a tap today and stays a tap at every density of 1.0 or higher. At density 0.75 the limit becomes 15.0, and an X move of exactly 15 is no longer strictly below it, so that gesture is ignored there. This is the intended tightening on low-density screens.

Nothing else in the branch moves. The ad path still requires a mapped ad, a nonzero selectedPosition and a matching position. The else path still builds the same intent with the "url" extra. The method still returns true for every action, and the down handling still writes the shared downX and downY exactly as before. The constructor signature is untouched, so NewsAdapter's call with this, position, the holder and the bean compiles and behaves as before.

Two comments become false and need to change. The header comment says the up event must move less than 20 pixels. The example comment in the ACTION_UP branch uses pixel arithmetic that only holds at density 1.0. I reword both to speak of 20 dp scaled by screen density, and I give the density-1.0 and density-3.0 readings of the same example.

A test should stub a view whose resources report density 1.0 and feed a down/up pair 30 pixels apart. It should expect neither startActivity nor the ad click. It should then repeat with density 3.0 and expect the article intent. One more case should pin the strict bound: at density 1.0, a move of exactly 20 on one axis is not a tap.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on one news row. On a down event it forwards the event to the row's mapped
  * NativeAd, if there is one, and stores the raw coordinates in the adapter's shared downX/downY.
- * On an up event that moved less than 20 pixels on both axes, it runs the ad's click and up
- * handlers for the selected ad row. Otherwise it opens NewsActivity with the article URL.
+ * On an up event that moved less than 20 dp (20 raw pixels scaled by the screen density) on both
+ * axes, it runs the ad's click and up handlers for the selected ad row. Otherwise it opens
+ * NewsActivity with the article URL.
  */
 package com.example.a14409.xuanyin.ui.adapter;
 
@@ -18,6 +19,10 @@
     final int position;
     final NewsViewHolder holder;
     final News.DataBean bean;
+
+    // Largest finger travel, in dp, that still counts as a tap. It is converted to raw pixels
+    // with the row's screen density, so the allowance is the same physical size on every screen.
+    private static final float TAP_SLOP_DP = 20f;
 
     AdTouchListener( NewsAdapter adapter, int position, NewsViewHolder holder, News.DataBean bean) {
         this.adapter = adapter;
@@ -39,11 +44,14 @@
             }
 
             case MotionEvent.ACTION_UP:
-                    // This counts as a tap only if both moves are under 20 pixels. For example,
-                    // down at (100,200) and up at (115,210) gives moves of 15 and 10, which is a
-                    // tap. Up at (130,200) gives a move of 30 and is ignored.
-                    if (Math.abs(event.getRawX() - adapter.downX) < 20
-                            && Math.abs(event.getRawY() - adapter.downY) < 20) {
+                    // This counts as a tap only if both moves are under 20 dp, i.e. 20 raw pixels
+                    // times the screen density. For example, down at (100,200) and up at (115,210)
+                    // gives moves of 15 and 10, which is a tap on any screen of density 1.0 or
+                    // more. Up at (130,200) gives a move of 30: ignored at density 1.0 (limit 20),
+                    // but a tap at density 3.0 (limit 60).
+                    float tapSlop = tapSlopPx(v);
+                    if (Math.abs(event.getRawX() - adapter.downX) < tapSlop
+                            && Math.abs(event.getRawY() - adapter.downY) < tapSlop) {
                         // The ad handles the tap only when an ad is mapped here, selectedPosition
                         // is nonzero, and it equals this row's position. Every other tap opens the
                         // article.
@@ -69,4 +77,9 @@
 
 }
 
+    // Converts the tap limit from dp to raw pixels for the screen the row is drawn on.
+    private static float tapSlopPx(View v) {
+        return TAP_SLOP_DP * v.getResources().getDisplayMetrics().density;
+    }
+
 }
